A proxy made by InterfaceProxy keeps forwarding to its target until the garbage collector clears the soft reference, and there is no way to end that earlier or to ask whether it has already ended. Code that hands such a proxy to a long-lived holder, such as the login listener passed through a bundle, cannot detach the listener when its owner is finished. It also cannot tell whether calling the proxy will reach anything. Callers need a way to check whether a proxy still reaches a live target and a way to cut the link on demand, after which calls quietly return null.

Today newProxy stores the target under its toString() value in ProxyStore.callBack, wrapped in a SoftReference. The handler, MyHandle, keeps only that key in its generator field. On each forwarded call, invoke sweeps the map for cleared references, looks the key up and calls the target if the reference still holds something. Otherwise it returns null. The only thing that ends forwarding is the collector clearing the soft reference. Soft references are kept as long as memory allows, so a target the caller has finished with can go on receiving calls for a long time.

The public surface is a single factory method, so a caller holding a proxy has no way to act on it. It cannot ask whether a call would land anywhere, and it cannot say that it is done. The map and the handler class are private, so this has to be offered from inside the class. I want two static entry points. isAlive(proxy) reports whether the proxy currently reaches a target. release(proxy) removes the proxy's entry from the map so later calls fall into the existing return-null path.

Both need the MyHandle behind a proxy, so I add a private handleOf helper. It checks Proxy.isProxyClass, takes Proxy.getInvocationHandler, and accepts the handler only if it is a MyHandle. A null argument, an ordinary object, or a proxy built elsewhere with some other handler yields null. isAlive then answers false and release answers false, and neither throws. That seems right for a query and a best-effort detach.

I considered clearing the SoftReference instead of removing the map entry. Removing the entry is simpler and matches what the sweep in invoke already does with dead entries. A released proxy then looks exactly like one whose target was collected. No new state, flag or branch is needed in invoke, and the null return for detached proxies stays the single documented behaviour. release returns true only when it removed an entry whose referent was still live, so calling it twice gives true and then false.

To share the lookup, I give MyHandle a small target() method. It returns the referent for generator, or null when there is no entry or it has been cleared. invoke uses it too. The old check `!ProxyStore.callBack.isEmpty() && target != null && target.get() != null` followed by `method.invoke(target.get(), args)` read the reference twice. The target could be collected between the check and the call, which would pass null to Method.invoke. Reading it once into a local avoids that. The isEmpty test is redundant, because a non-null referent means the map holds at least that entry, so the result for callers is unchanged. The sweep loop before the lookup stays as it is.

The catch is the existing key sharing. As the comment in newProxy says, two targets with equal toString() share one entry. Releasing either proxy therefore detaches both, and a later newProxy with the same key reattaches a released proxy to the new target. I keep that behaviour, since changing how keys are formed would alter how existing proxies resolve. I spell it out in the header comment, which also has to stop saying that collection is the only way calls start returning null.

As an example, take the anonymous LoginListener wrapped for the bundle, whose toString() is something like "Novate$1@1b6d3586". Right after newProxy, isAlive returns true and a call on the proxy reaches the listener. With the present lines, the only thing the owner can do afterwards is drop its own reference and wait. With the new lines, release(proxy) returns true and removes "Novate$1@1b6d3586" from the map. The next call goes through the sweep, finds no entry, and returns null, and isAlive now returns false. A second release returns false. release("plain string") returns false because a String is not a proxy class.

A test should cover a proxy whose target is held strongly, checking that isAlive is true, that release returns true and then false, and that a call after release returns null. It should check that a non-proxy and null both give false from both methods. It should also create two targets with the same toString(), then confirm that releasing one proxy leaves the other reporting false as well. That pins down the documented sharing rather than leaving it to chance.

@@ -2,7 +2,9 @@
  * Wraps a target object in a dynamic proxy for one interface, keeping the target in a shared
  * static map of soft references keyed by its toString() value. Each handler stores only that key.
  * Calls therefore reach the target while it is still softly reachable, and once it has been
- * collected they return null instead.
+ * collected, or the proxy has been detached with release(), they return null instead.
+ * isAlive() tells whether a proxy currently reaches a target. Because proxies whose targets
+ * share a toString() value share one entry, releasing one of them detaches all of them.
  */
 package com.zalderel.base.utils.proxy;
 
@@ -30,6 +32,35 @@
         return (T) Proxy.newProxyInstance(loader, new Class[]{clazz}, handle);
     }
 
+    /**
+     * Whether the given proxy still forwards to a live target.
+     */
+    public static boolean isAlive(Object proxy) {
+        MyHandle handle = handleOf(proxy);
+        return handle != null && handle.target() != null;
+    }
+
+    /**
+     * Detaches the given proxy from its target; later calls on it return null.
+     * Returns true only if a live target was detached.
+     */
+    public static boolean release(Object proxy) {
+        MyHandle handle = handleOf(proxy);
+        if (handle == null) {
+            return false;
+        }
+        SoftReference<Object> removed = ProxyStore.callBack.remove(handle.generator);
+        return removed != null && removed.get() != null;
+    }
+
+    private static MyHandle handleOf(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        return handler instanceof MyHandle ? (MyHandle) handler : null;
+    }
+
     private static class ProxyStore {
         static HashMap<String, SoftReference<Object>> callBack = new HashMap<>();
     }
@@ -41,6 +72,11 @@
         MyHandle(String generator) {
             Logger.d(null, "generator: ", generator);
             this.generator = generator;
+        }
+
+        Object target() {
+            SoftReference<Object> reference = ProxyStore.callBack.get(generator);
+            return reference == null ? null : reference.get();
         }
 
         @Override
@@ -59,9 +95,9 @@
                     iterator.remove();
                 }
             }
-            SoftReference<Object> target = ProxyStore.callBack.get(generator);
-            if (!ProxyStore.callBack.isEmpty() && target != null && target.get() != null) {
-                return method.invoke(target.get(), args);
+            Object target = target();
+            if (target != null) {
+                return method.invoke(target, args);
             }
             return null;
         }
